The apartment info screen repeats the same show-or-hide logic three times, once for each section: introduction, facility description and geographical position. Its intent extra keys are also spelled out twice as bare strings, once where they are written and once where they are read. Adding a section, or renaming a key, means keeping several copies in step by hand, and a typo would quietly hide a section. I'd like the screen reduced to one clear rule applied to each section, and a single source for the keys. Nothing visible should change: each section still shows its text, or hides its title and text together when the string is null or empty.

Right now `initViews` reads three strings from the intent under the keys "info_content", "describe" and "location_content". It calls `setText` on each of the three text views. Then it runs three nearly identical if/else blocks. Each block checks `StringUtils.isEmpty` on one string and sets the matching text view and title view to `View.GONE` or `View.VISIBLE`. The blocks differ only in which pair of views and which string they use. `start` writes the same three keys with `putExtra`, again as string literals. A comment above the reads warns that the keys must match the ones in `start`, which shows the duplication is already a known hazard.

There are two kinds of duplication. The first is the visibility rule, written out three times over about twenty lines. It is easy for one copy to drift, for example by flipping only the text view and not its title. The second is the key strings. They sit in two methods with nothing tying them together, so a change in one place compiles fine and leaves a section permanently hidden.

For the keys, I'll introduce private static final constants and use them in both `start` and `initViews`. This replaces a warning comment with something the compiler enforces. I'll delete that comment, because the hazard it describes stops existing. The key values stay exactly "info_content", "describe" and "location_content". That matters if anything else builds this intent by hand, though the one known caller goes through `start`, with the bean's introduce, facilities-described and geographical-position values. The constants remain private because nothing outside needs them.

For the visibility rule, I'll write one private static helper. It takes the title view, the text view and the content string. It sets the text, computes a single visibility value from `StringUtils.isEmpty`, and applies that value to both views. `initViews` then becomes three reads followed by three helper calls. The comment about both branches setting visibility explicitly moves onto the helper and is reworded for a single computed value. The guarantee still holds: visibility is always assigned, never left at whatever the layout declared.

I considered a table-driven approach instead: an array of key, title and text triples looped over in both `initViews` and `start`. It would remove slightly more repetition. But `start` takes three named parameters, and the view references come from a generated binding. Building arrays of views and keys would make the code harder to read than three explicit calls. The helper-plus-constants version removes the real duplication while keeping the order and names of sections obvious.

The helper's parameter types need care. The text views receive `setText` with a `String`, so they are probably `TextView`s, and the helper takes `TextView` for them. That requires importing `android.widget.TextView`, which the file doesn't use yet. The title views only ever get `setVisibility`, so typing them as plain `View` is enough. It also avoids assuming more about the layout than the current code relies on. If the text views turn out to be a `TextView` subclass, they still fit.

Behaviour must stay identical, including order. The current code calls `setText` on every text view before deciding visibility, even for a null or empty string. The helper does the same: it always sets the text first, then hides or shows. A null string goes into `setText` exactly as it does today, and `StringUtils.isEmpty` receives the same argument as before, so its handling of null is unchanged. The text view gets its visibility set before the title, matching the old blocks, although that order has no observable effect.

Here are two example calls. With introduce "Sea view", describe "" and location null, the current code leaves the introduction title and text visible with "Sea view". It sets the description pair to `View.GONE`, and the location pair to `View.GONE` too. Under the helper, the first call computes `View.VISIBLE` for "Sea view" and applies it to both introduction views. The second and third calls compute `View.GONE` and hide both description views and both location views. The result is the same. With all three strings non-empty, every pair is visible before and after.

A test for this screen should launch it through `start` with a mix of null, empty and non-empty values. It should assert, for each section, that the title and text share one visibility, and that a non-empty section shows the passed string. That test would catch a mismatched key as well as a half-hidden pair, the two failures this restructuring is meant to prevent. Nothing else in the program needs to change. The signature of `start` is untouched and its caller keeps compiling as it does now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norderen.library.base.activity.AbstractTopBarAct;
 import com.landaren.taltavia.R;
@@ -17,6 +18,12 @@
 import utils.StringUtils;
 
 public class ApartmentInfoAct extends AbstractTopBarAct {
+
+    // Intent extra keys shared by start() and initViews(), so the writer and the reader cannot
+    // drift apart.
+    private static final String EXTRA_INFO_CONTENT = "info_content";
+    private static final String EXTRA_DESCRIBE = "describe";
+    private static final String EXTRA_LOCATION_CONTENT = "location_content";
 
     private ApartmentInfoBinding binding;
 
@@ -33,39 +40,13 @@
 
     @Override
     protected void initViews() {
-        // These keys must match the ones written in start(), or the sections come up empty and are
-        // hidden.
-        String infoContent = getIntent().getStringExtra("info_content");
-        String describe = getIntent().getStringExtra("describe");
-        String locationContent = getIntent().getStringExtra("location_content");
+        String infoContent = getIntent().getStringExtra(EXTRA_INFO_CONTENT);
+        String describe = getIntent().getStringExtra(EXTRA_DESCRIBE);
+        String locationContent = getIntent().getStringExtra(EXTRA_LOCATION_CONTENT);
 
-        binding.introduceText.setText(infoContent);
-        binding.describeText.setText(describe);
-        binding.locationText.setText(locationContent);
-
-        // Both branches set visibility explicitly, so each title and its text are always shown or
-        // hidden as a pair.
-        if(StringUtils.isEmpty(infoContent)){
-            binding.introduceText.setVisibility(View.GONE);
-            binding.introduceTitle.setVisibility(View.GONE);
-        }else{
-            binding.introduceText.setVisibility(View.VISIBLE);
-            binding.introduceTitle.setVisibility(View.VISIBLE);
-        }
-        if(StringUtils.isEmpty(describe)){
-            binding.describeText.setVisibility(View.GONE);
-            binding.describeTitle.setVisibility(View.GONE);
-        }else{
-            binding.describeText.setVisibility(View.VISIBLE);
-            binding.describeTitle.setVisibility(View.VISIBLE);
-        }
-        if(StringUtils.isEmpty(locationContent)){
-            binding.locationText.setVisibility(View.GONE);
-            binding.locationTitle.setVisibility(View.GONE);
-        }else{
-            binding.locationText.setVisibility(View.VISIBLE);
-            binding.locationTitle.setVisibility(View.VISIBLE);
-        }
+        bindSection(binding.introduceTitle, binding.introduceText, infoContent);
+        bindSection(binding.describeTitle, binding.describeText, describe);
+        bindSection(binding.locationTitle, binding.locationText, locationContent);
 
     }
 
@@ -74,9 +55,20 @@
      */
     public static void start(Context context, String infoContent, String describe, String locationContent){
         Intent intent = new Intent(context,ApartmentInfoAct.class);
-        intent.putExtra("info_content",infoContent);
-        intent.putExtra("describe",describe);
-        intent.putExtra("location_content",locationContent);
+        intent.putExtra(EXTRA_INFO_CONTENT,infoContent);
+        intent.putExtra(EXTRA_DESCRIBE,describe);
+        intent.putExtra(EXTRA_LOCATION_CONTENT,locationContent);
         context.startActivity(intent);
     }
+
+    /**
+     * Fills one section and sets its visibility explicitly either way, so the title and its text
+     * are always shown or hidden as a pair.
+     */
+    private static void bindSection(View title, TextView text, String content){
+        text.setText(content);
+        int visibility = StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        text.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
